The win rules are only checked one way: a single player places four tokens in a line on an otherwise empty board. Nothing checks that an opponent's token in the middle of a line stops the win. Nothing checks a win reached through ordinary alternating moves either, or that the win goes to the player who completed the line rather than to whoever started. A winner check that ignores token owners, or that credits the wrong player, would still pass every test. Add cases for blocked lines in every direction and for turn-based wins by each player.

The header comment of the test class sums up how the tests work. Some tests place or drop tokens directly for one player, and others go through the current player's makeMove so that turns pass in order. The win test at the top, fourInALineWinsInEveryDirection, is one of the single-player kind. For each of the four directions it makes a fresh 7 by 6 board, takes the first player, and places that player's tokens on four cells of a line. Before each placement it checks that nobody has won yet, and at the end it expects exactly that player as the winner with status won. That pins down the positive case well, but only for a board that holds one player's tokens.

So there is a gap. Because the board holds only one owner's tokens in that test, it never checks whether the winner detection looks at who owns each cell. A check that counted any four occupied cells in a row would pass it. So would one that treated a run of five cells with a foreign token in the middle as four of the same owner. The draw test does use makeMove, but on a 2 by 2 board where no line can form, so it says nothing about wins. No test reaches a win through alternating turns, and none checks that a win by the second player is credited to the second player.

I want to close both holes with new cases and keep the existing ones exactly as they are. The first new case mirrors the direction table of the win test. The second and third play real games through makeMove.

For the blocked lines I use five-cell lines in the same four directions. The first player takes cells one, two, four and five, and the second player takes the middle cell. On a 7 by 6 board I pick a horizontal line from column 0 to 4 on row 0, a vertical one in column 5 from row 0 to 4, a diagonal from (0,0) to (4,4), and an anti-diagonal from (6,0) to (2,4). The highest row used is 4, which fits in a board with six rows. The largest column is 6, which fits in seven. I follow the existing convention that the first number of a cell is the column and the second the row, the same order that placeToken takes its arguments in the current test. With the middle cell taken by the opponent, the first player owns four cells of the line but at most two in a row. A correct board reports no winner and is not over. A board that ignores owners would see five occupied cells in a row and report a win, so the case fails exactly where I want it to fail.

I considered shortening each blocked line to four cells with the opponent in one of them. That only proves that three plus one foreign token is not a win, which a count of a single owner already catches. The five-cell form is stronger because the first player really holds four tokens of the line. A checker that merely counts the player's tokens on the line, instead of consecutive ones, is caught as well. Like the win test, I use Arrays.deepToString of the line as the failure message, so a failure names the direction.

The second player comes from board.getPlayers().get(1). In USER_VS_USER mode there are probably exactly two players. The draw test relies on turns alternating between two of them to fill four cells in four moves, so index 1 should exist. Each board is built by newBoard, which resets the player count, so the ids start fresh for every line just as in the win test.

For turn-based play I want a small helper so the move sequences read as a plain list of columns. The helper takes the board and a varargs list of columns and, for each column, lets board.getCurrentPlayer() call makeMove on the board with that column. That is the same call the draw test makes in its loop. I considered rewriting the draw test on top of the helper. But it checks the draw count after every single move, and folding it into the helper would drop those checks, so I leave it alone.

The first turn-based case is the plain one. I take the current player before any move as the first player, then play columns 0, 1, 0, 1, 0, 1. After those six moves the first player has three tokens in column 0 and the second player three in column 1, so there must be no winner yet. One more move in column 0 gives the first player four stacked in column 0. The winners list must then be exactly that player, the status must be won, and there must be no draw. Today no test plays this exact path through makeMove and the turn handling.

The second turn-based case checks that the credit goes to whoever completed the line. The first player opens in column 0, and I record the current player after that move as the second player. Then the columns go 1, 0, 2, 0, 3, 5. The second player drops in columns 1, 2 and 3, all landing in row 0. The first player stacks two more in column 0 and then turns away to column 5, so it ends with three in column 0 and a lone token in row 0 of column 5. Nobody has four yet, which the test checks. The last move, column 4, is the second player's and fills row 0 from column 1 to 4. The winners list must then hold exactly the second player. A board that always credited the player who moved first, or the player whose turn comes next, fails here.

Let me trace that last case to be sure of the cells. Move one is the first player in column 0, row 0. Move two is the second in column 1, row 0. Move three is the first in column 0, row 1. Move four is the second in column 2, row 0. Move five is the first in column 0, row 2. Move six is the second in column 3, row 0. Move seven is the first in column 5, row 0. Move eight is the second in column 4, row 0. Row 0 now reads first, second, second, second, second, first, empty. The only run of four is columns 1 to 4, owned by the second player. No diagonal has more than one or two of the same owner. So the expected result is a single win for the second player on the eighth move.

For the blocked horizontal line under the current code and under the new case, the grid in row 0 reads first, first, second, first, first. A correct winner check finds runs of two, so events.winners stays empty and isOver returns false. A checker that ignored ownership would find five in a row and report a win for the first player. The new case turns that into a failure, where today it goes unnoticed.

Besides the new cases, two comments need updating. The header comment says some tests place or drop tokens directly for one player. The blocked-line case places tokens directly for both players, so I change that sentence to say one player or both. The class Javadoc lists the rules under test as wins, draws, full columns, gravity and the board's shape. I widen it to mention blocked lines and wins by either player through alternating turns.

No existing assertion changes. The Events recorder, newBoard and the five existing tests stay as they are. The only new method outside the tests is the private static helper, which nothing else relies on. The helper and all new cases call only what the file already calls in the same way: placeToken, makeMove with a column, getPlayers, getCurrentPlayer, getStatus and isOver. Everything they need is already imported, so the imports stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks the Board's rules by building each board from fresh gui.Board settings and recording what
- * it reports to its listeners. Some tests place or drop tokens directly for one player, while
- * others go through the current player's makeMove so that turns pass in order. Each test checks
+ * it reports to its listeners. Some tests place or drop tokens directly, for one player or for
+ * both, while others go through the current player's makeMove so that turns pass in order. Each
+ * test checks
  * the grid, the status and the recorded events.
  */
 package selvoNo.board;
@@ -22,7 +23,8 @@
 import selvoNo.player.Player;
 
 /**
- * The rules of the board: wins, draws, full columns, gravity and the board's shape.
+ * The rules of the board: wins, lines blocked by the other player, wins by either player through
+ * alternating turns, draws, full columns, gravity and the board's shape.
  */
 public class BoardTest {
 
@@ -63,6 +65,16 @@
 		Board board = new Board(new gui.Board(columns, rows, mode));
 		board.addListener(events);
 		return board;
+	}
+
+	/**
+	 * Lets the current player drop a token in each of the columns in turn, so that the players
+	 * alternate just as in a real game.
+	 */
+	private static void play(Board board, int... columns) {
+		for (int column : columns) {
+			board.getCurrentPlayer().makeMove(board, column);
+		}
 	}
 
 	@Test
@@ -93,6 +105,29 @@
 	}
 
 	@Test
+	public void aLineBrokenByTheOtherPlayerDoesNotWin() {
+		// Each line is five cells long and the second player takes the middle one, so the first
+		// player holds four cells of the line but never four in a row.
+		int[][][] lines = {
+				{ { 0, 0 }, { 1, 0 }, { 2, 0 }, { 3, 0 }, { 4, 0 } }, // horizontal
+				{ { 5, 0 }, { 5, 1 }, { 5, 2 }, { 5, 3 }, { 5, 4 } }, // vertical
+				{ { 0, 0 }, { 1, 1 }, { 2, 2 }, { 3, 3 }, { 4, 4 } }, // diagonal
+				{ { 6, 0 }, { 5, 1 }, { 4, 2 }, { 3, 3 }, { 2, 4 } } }; // anti-diagonal
+		for (int[][] line : lines) {
+			Events events = new Events();
+			Board board = newBoard(7, 6, GameMode.USER_VS_USER, events);
+			Player first = board.getPlayers().get(0);
+			Player second = board.getPlayers().get(1);
+			for (int i = 0; i < line.length; i++) {
+				board.placeToken(i == 2 ? second : first, line[i][0], line[i][1]);
+			}
+			// As in the win test, the line is the failure message.
+			assertTrue(Arrays.deepToString(line), events.winners.isEmpty());
+			assertFalse(Arrays.deepToString(line), board.isOver());
+		}
+	}
+
+	@Test
 	public void aFullBoardWithoutALineIsADraw() {
 		Events events = new Events();
 		Board board = newBoard(2, 2, GameMode.USER_VS_USER, events);
@@ -106,6 +141,37 @@
 		assertEquals(1, events.draws);
 		assertEquals(GameStatus.draw, board.getStatus());
 		assertTrue(events.winners.isEmpty());
+	}
+
+	@Test
+	public void alternatingMovesWinForTheFirstPlayer() {
+		Events events = new Events();
+		Board board = newBoard(7, 6, GameMode.USER_VS_USER, events);
+		Player first = board.getCurrentPlayer();
+		// The first player stacks column 0 while the second answers in column 1, so after six
+		// moves each has three and nobody has won.
+		play(board, 0, 1, 0, 1, 0, 1);
+		assertTrue(events.winners.isEmpty());
+		play(board, 0);
+		assertEquals(Arrays.asList(first), events.winners);
+		assertEquals(GameStatus.won, board.getStatus());
+		assertEquals(0, events.draws);
+	}
+
+	@Test
+	public void theWinGoesToThePlayerWhoCompletesTheLine() {
+		Events events = new Events();
+		Board board = newBoard(7, 6, GameMode.USER_VS_USER, events);
+		play(board, 0);
+		Player second = board.getCurrentPlayer();
+		// The second player fills row 0 from column 1 to 4. The first player stops at three in
+		// column 0 and then moves to column 5, so the last move is the only one that wins.
+		play(board, 1, 0, 2, 0, 3, 5);
+		assertTrue(events.winners.isEmpty());
+		play(board, 4);
+		assertEquals(Arrays.asList(second), events.winners);
+		assertEquals(GameStatus.won, board.getStatus());
+		assertEquals(0, events.draws);
 	}
 
 	@Test
